Asking for storage access can crash the app or quietly do nothing. On Android 11 and later, if the detailed settings screen cannot be opened, the app falls back to a second settings screen. If that screen is missing too, the error escapes and the app crashes. On older versions, the app-settings path has no protection at all. Separately, if the permission was already granted when the screen set itself up, a later request does nothing. The request should never crash, and it should still work after the permission has been lost.

`requestStoragePermission` has three paths. On SDK 30 and above, it builds a settings intent with package data and launches it through `settingsLauncher`, all inside a try. The catch then builds a second intent without data and launches that. Below SDK 30, it either launches `permissionLauncher` with a permission string (when `permissionUtils.isEnabled()`) or builds a settings intent with data and launches it through `settingsLauncher`. Every path only acts if the matching launcher is non-null.

The first weakness is in the catch. The fallback launch sits there with no protection of its own. Launching through an `ActivityResultLauncher` rethrows whatever starting the activity throws. So if neither settings activity exists on a device, the second `ActivityNotFoundException` leaves the method and takes the fragment down. The pre-30 settings branch is weaker still: it has no try at all. The one guard in the method covers exactly one launch, and the other three are exposed.

The second weakness is in `register`. It asks `permissionUtils.hasStoragePermission(context)` first and returns early when that is true, so neither launcher is ever registered. If the same fragment instance later calls `requestStoragePermission`, every branch finds a null launcher and does nothing. That can happen if access is withdrawn while the process survives, which is probably possible for the all-files access on newer versions. The user taps, nothing opens, and the callback never fires. Registration has to happen during fragment creation, so it cannot be done lazily at request time. The only fix is to register every time. Both `HomeFragment` and `BaseTabFragment` call `register(this, ...)` from their own setup, so the timing stays as it is today. Registering a launcher that is never used costs nothing, and the result callbacks only run after a launch. Callers whose permission is already granted therefore see no difference. With the early return gone, the `Context` local is no longer needed. The `Context` import stays; an unused import does no harm.

For the launches, I want one place that does "launch through `settingsLauncher` if possible and report whether it worked". I'll add a private `launchSettings(Intent)` that returns false when the launcher is null or the launch throws, and true otherwise. The SDK 30 branch becomes: build the detailed intent, try it, and if that fails try the plain intent. The pre-30 settings branch calls the same helper and ignores the result, because it has no second screen to fall back to. I could instead have copied the existing try/catch into the pre-30 branch and nested another inside the catch. That would give three near-identical launch blocks, and the nesting would still leave the innermost launch unguarded unless I wrapped it yet again. The helper removes the duplication and the gap together.

I keep the catch on `Exception`, as the existing code does, rather than narrowing it to `ActivityNotFoundException`. Today any exception from the first launch on SDK 30+ leads to the fallback, and I don't want some other exception that currently falls back to start crashing. One small shift: building the intent (`h_2.h` and `setData`) now happens outside the guard. If that ever threw, the old code would have tried the fallback, which is built the same way with `h_2.h` and would very likely throw as well. The helper only guards the launch, which is where the real failure mode is. When `settingsLauncher` is null on SDK 30+, the helper returns false and the fallback also returns false. That is a harmless second check, and both steps are no-ops as before.

The `permissionLauncher` branch stays as it is. Its launch is a permission request, which is handled by the system and does not depend on a settings activity existing.

Two examples. On SDK 33, suppose a device where neither settings action resolves. Today the first launch throws, the catch runs, the second launch throws, and the fragment crashes. Afterwards both helper calls return false and the method returns normally. On SDK 30+, suppose `hasStoragePermission` is true when `register` runs and access is withdrawn later. Today `settingsLauncher` is null and the request does nothing. Afterwards the launcher exists and the settings screen opens, with the result going to the `MultiCallback` registered for it.

A test should use a fragment whose host cannot resolve the settings intents and check that `requestStoragePermission` returns without throwing on both the SDK 30+ path and the pre-30 settings path. A second test should call `register` while the permission is granted, check that `settingsLauncher` is non-null afterwards, and on a pre-30 configuration check that `permissionLauncher` is non-null too.

@@ -30,21 +30,10 @@
 
     public final void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                Intent intent = h_2.h(Strings.l(""));
-                intent.setData(Uri.fromParts(Strings.l(""), Strings.l(""), null));
-
-                ActivityResultLauncher launcher = this.settingsLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                }
-            }
-            catch(Exception e) {
-                Intent intent = h_2.h(Strings.l(""));
-                ActivityResultLauncher launcher = this.settingsLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                }
+            Intent intent = h_2.h(Strings.l(""));
+            intent.setData(Uri.fromParts(Strings.l(""), Strings.l(""), null));
+            if (!launchSettings(intent)) {
+                launchSettings(h_2.h(Strings.l("")));
             }
 
         }
@@ -57,20 +46,27 @@
         else {
             Intent intent = h_2.h(Strings.l(""));
             intent.setData(Uri.fromParts(Strings.l(""), Strings.l(""), null));
-            ActivityResultLauncher launcher = this.settingsLauncher;
-            if(launcher != null) {
-                launcher.launch(intent);
-            }
+            launchSettings(intent);
         }
 
     }
 
-    public final void register(Fragment fragment, Function1 callback) {
-        Context context = fragment.requireContext();
-        if(permissionUtils.hasStoragePermission(context)) {
-            return;
+    private boolean launchSettings(Intent intent) {
+        ActivityResultLauncher launcher = this.settingsLauncher;
+        if(launcher == null) {
+            return false;
         }
 
+        try {
+            launcher.launch(intent);
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    public final void register(Fragment fragment, Function1 callback) {
         this.settingsLauncher = fragment.registerForActivityResult(new d_2(), new MultiCallback(8, fragment, this, callback));  //lambda
         if(Build.VERSION.SDK_INT < 30) {
             this.permissionLauncher = fragment.registerForActivityResult(new f.b_2(1), new e_2(13, this, callback));  //lambda
